Choosing the next element in ElementManager is hard to follow. createElement sorts ioType through nested, mostly negated conditions, so the muxer case is whatever is left at the very end. The rule for whether already encoded input still needs a decoder is written out twice. Anyone adding an output format has to work out the precedence by hand and may update only one copy.

Please restructure the method so that the kind of output is settled first, in one place, and the decoder rule exists once. Every combination must give the same element, or the same null, as today.

createElement answers two questions at once. One is what sort of output ioType asks for, and the other is which element suits the input format given that output. Today both live in one nest of conditions, and the first question is mostly asked in the negative: not Integer.MIN_VALUE and not bit 524288, then 1082130432, then not 545259520 and not 1048576, then 4194304.

The price is that two of the branches have no positive statement of when they apply. The inner else means that 545259520 or 1048576 is contained, and the outer else means that ioType is Integer.MIN_VALUE or contains 524288. A reader has to invert a condition many lines further up to learn that, and the present comment above the outer test exists largely to explain it.

The second awkwardness is the decoder rule. For input containing 4194304, both the 4194304 output branch and the outer else fetch the KVSet under VE.paramIo(1, 6), replace a missing one with param itself, call dataFormatEqual, and build a decoder when the answer is false. These are the same lines at two indentation levels. They differ only in what follows a match: the first falls through to null, the second looks for sub-element 5 and otherwise makes a muxer.

Nothing here gives a wrong element, as far as I can tell from the conditions. The need is for a shape in which the next format can be added safely, so I treat identical results as the hard requirement. The pipeline code calls createElement in several ways, including once with an ioType of 0, and it relies on the four-argument signature, so that stays as it is.

My plan is to let a small private method, outputGroup, turn ioType into one of five int constants, and to have createElement switch on the result. The tests in outputGroup are all positive and return early, so precedence is simply their order: the muxer group first, then the raw group, then the effect group, then the encoded group, and GROUP_NONE if nothing matches.

That order matters because the values share bits. 1082130432 is 1073741824 plus 8388608, and 545259520 is 536870912 plus 8388608. I am assuming formatContain probably checks that the given bits are set, but I don't depend on its exact meaning, since I pass it the same constants in the same sequence as the nest does. If an ioType contains both 1048576 and 4194304, the effect group wins, just as the inner else takes it now.

The encoded and muxer groups can share one body. Both begin with the extractor test, both ask the decoder question for input containing 4194304, and both hand input containing 8388608 or 1048576 to createEncoder. The single difference is what happens when no decoder is needed, so a check on the group at that one spot is enough. Giving them separate cases would be closer to the current layout, but it would keep the duplication I want to remove.

I also considered lifting the extractor test out of the groups entirely, because every group starts with it. That would change a result. An ioType that is not 0 and matches no group gives null today even when the input format is Integer.MIN_VALUE, and a test placed ahead of the grouping would return an extractor instead. Leaving the test inside each case avoids that trap, and the existing shortcut for ioType 0 stays in front of the switch.

For the decoder rule I add needsDecoder(param). The present lines handle a missing KVSet by comparing param with itself, which always counts as equal, so the real meaning is that no decoder is made. I would rather say so directly: the method returns true only when the KVSet exists and dataFormatEqual reports a difference. The argument order stays param first and the stored set second, because that comparison need not be symmetric.

Take an ioType containing 4194304 and none of the earlier groups' bits, an input format that also contains 4194304, and a param with nothing stored under VE.paramIo(1, 6). Now, srcParam becomes param, dataFormatEqual is true, and control drops to the closing return null. Afterwards, outputGroup gives GROUP_ENCODED, needsDecoder is false, the group is not GROUP_MUXER, and the case breaks to that same return null.

Keep that param and make ioType Integer.MIN_VALUE. Now the outer else runs, the formats count as equal, and the result is sub-element 5 if findSub finds one, or a new muxer if not. Afterwards the first test in outputGroup gives GROUP_MUXER, needsDecoder is again false, and the same lookup and fallback follow. If a KVSet with a different format is stored, both examples go to createDecoder, before and after.

One detail in the shared case deserves care. When needsDecoder is true, the result of createDecoder is returned as it comes, even if that is null. It must not run on into the muxer lookup or the encoder test. In the same way, encoded input that needs no decoder must leave the switch in the encoded group rather than try createEncoder, since a format could contain 4194304 together with one of the raw bits. The break inside the 4194304 block takes care of that, as the else if does today.

I choose plain int constants over an enum, since the class already works with int codes throughout and the groups never leave it. They are private, so no other code can come to depend on their values. The comments need attention as well: the header credits createElement with testing the bit groups, and the method's description speaks of branches, so both should speak of groups instead. The remarks about the final else go away along with it.

A test should fix the table of results rather than the structure. I would cover each output group against a source input, an encoded input with a missing, a matching and a differing stored KVSet, and a raw input, plus an unmatched nonzero ioType, which must give null for a source input. Two overlap cases belong there too: an ioType containing 524288 together with 4194304 must act as muxer output, and one containing 1048576 together with 4194304 must act as effect output. Constructing the real codec elements probably needs a device or stand-ins, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the next pipeline Element by testing ioType and the input format under key 22
- * of param. createElement tests ioType bit groups in a fixed order and hands off to private
+ * of param. outputGroup sorts ioType into one output group by testing its bits in a fixed order,
+ * and createElement then chooses within that group by the input format, handing off to private
  * factories that log under debug and construct AVExtractor, AVMuxer, AndroidEncoder or an Android
  * video or audio decoder. dataFormatEqual compares param with the KVSet stored under VE.paramIo(1,
  * 6) to decide whether a decoder is still needed. A null result means no element fits the
@@ -18,10 +19,18 @@
 public final class ElementManager {
     private static final String TAG = "ElementManager";
 
+    // Output groups that outputGroup sorts an ioType into. GROUP_NONE never yields an element.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_RAW = 1;
+    private static final int GROUP_EFFECT = 2;
+    private static final int GROUP_ENCODED = 3;
+    private static final int GROUP_MUXER = 4;
+
     /**
      * param must be non-null, since key 22 is read first and defaults to 0 when absent. The method
-     * returns null when no branch matches, and also when createDecoder returns null. In each
-     * branch the extractor test on inFormat comes first, so it wins over every decoder or encoder
+     * returns null when ioType belongs to no group or its group has nothing for inFormat, and also
+     * when createDecoder returns null. In each group the extractor test on inFormat comes first,
+     * so it wins over every decoder or encoder
      * choice.
      */
     public static Element createElement(Element element, int usage, int ioType, KVSet param) {
@@ -34,12 +43,9 @@
         if (ioType == 0 && VE.formatIs(inFormat, Integer.MIN_VALUE)) {
             return createExtractor(usage);
         }
-        KVSet srcParam;
-        // An ioType matching Integer.MIN_VALUE or containing bit 524288 skips this block and goes
-        // to the final else, the only path that can end in a muxer.
-        if (!VE.formatIs(ioType, Integer.MIN_VALUE) &&
-                !VE.formatContain(ioType, 524288)) {
-            if (VE.formatContain(ioType, 1082130432)) {
+        int group = outputGroup(ioType);
+        switch (group) {
+            case GROUP_RAW:
                 if (VE.formatIs(inFormat, Integer.MIN_VALUE)) {
                     return createExtractor(usage);
                 }
@@ -49,28 +55,8 @@
                 if (VE.formatContain(inFormat, 1048576)) {
                     return new RawFormat(usage);
                 }
-            } else if (!VE.formatContain(ioType, 545259520) &&
-                    !VE.formatContain(ioType, 1048576)) {
-                if (VE.formatContain(ioType, 4194304)) {
-                    if (VE.formatIs(inFormat, Integer.MIN_VALUE)) {
-                        return createExtractor(usage);
-                    }
-                    if (VE.formatContain(inFormat, 4194304)) {
-                        // When VE.paramIo(1, 6) holds no KVSet, param is compared with itself, so
-                        // dataFormatEqual is true and no decoder is made. Equal formats fall
-                        // through to the final null here.
-                        srcParam = (KVSet) param.get(VE.paramIo(1, 6));
-                        if (srcParam == null) {
-                            srcParam = param;
-                        }
-                        if (!dataFormatEqual(param, srcParam)) {
-                            return createDecoder(usage, inFormat);
-                        }
-                    } else if (VE.formatContain(inFormat, 8388608) || VE.formatContain(inFormat, 1048576)) {
-                        return createEncoder(usage, inFormat);
-                    }
-                }
-            } else {
+                break;
+            case GROUP_EFFECT:
                 if (VE.formatIs(inFormat, Integer.MIN_VALUE)) {
                     return createExtractor(usage);
                 }
@@ -92,29 +78,52 @@
                     }
                     return effect;
                 }
-            }
-        } else {
-            if (VE.formatIs(inFormat, Integer.MIN_VALUE)) {
-                return createExtractor(usage);
-            }
-            if (VE.formatContain(inFormat, 4194304)) {
-                srcParam = (KVSet) param.get(VE.paramIo(1, 6));
-                if (srcParam == null) {
-                    srcParam = param;
-                }
-                if (!dataFormatEqual(param, srcParam)) {
-                    return createDecoder(usage, inFormat);
-                }
-                // When the formats match, an existing sub-element found by 5 is returned in place
-                // of a new AVMuxer.
-                Element sub = element.findSub(5);
-                return sub == null ? createMuxer(usage) : sub;
-            }
-            if (VE.formatContain(inFormat, 8388608) || VE.formatContain(inFormat, 1048576)) {
-                return createEncoder(usage, inFormat);
-            }
+                break;
+            case GROUP_ENCODED:
+            case GROUP_MUXER:
+                if (VE.formatIs(inFormat, Integer.MIN_VALUE)) {
+                    return createExtractor(usage);
+                }
+                if (VE.formatContain(inFormat, 4194304)) {
+                    if (needsDecoder(param)) {
+                        return createDecoder(usage, inFormat);
+                    }
+                    // Without a decoder only the muxer group has an element to offer. An existing
+                    // sub-element found by 5 is returned in place of a new AVMuxer.
+                    if (group == GROUP_MUXER) {
+                        Element sub = element.findSub(5);
+                        return sub == null ? createMuxer(usage) : sub;
+                    }
+                    break;
+                }
+                if (VE.formatContain(inFormat, 8388608) || VE.formatContain(inFormat, 1048576)) {
+                    return createEncoder(usage, inFormat);
+                }
+                break;
+            default:
+                break;
         }
         return null;
+    }
+
+    /**
+     * The order of the tests is the precedence between groups, since an ioType can contain the bits
+     * of several. For example, one containing both 1048576 and 4194304 is in GROUP_EFFECT.
+     */
+    private static int outputGroup(int ioType) {
+        if (VE.formatIs(ioType, Integer.MIN_VALUE) || VE.formatContain(ioType, 524288)) {
+            return GROUP_MUXER;
+        }
+        if (VE.formatContain(ioType, 1082130432)) {
+            return GROUP_RAW;
+        }
+        if (VE.formatContain(ioType, 545259520) || VE.formatContain(ioType, 1048576)) {
+            return GROUP_EFFECT;
+        }
+        if (VE.formatContain(ioType, 4194304)) {
+            return GROUP_ENCODED;
+        }
+        return GROUP_NONE;
     }
 
     private static Element createExtractor(int usage) {
@@ -153,6 +162,15 @@
             return new AndroidAudioDecoder(usage);
         }
         return null;
+    }
+
+    /**
+     * Encoded input needs a decoder only when VE.paramIo(1, 6) holds a KVSet whose format differs
+     * from that of param. With no KVSet there is nothing to differ from, so the result is false.
+     */
+    private static boolean needsDecoder(KVSet param) {
+        KVSet srcParam = (KVSet) param.get(VE.paramIo(1, 6));
+        return srcParam != null && !dataFormatEqual(param, srcParam);
     }
 
     /**
